The room search calls take a string map whose entries always get percent-encoded before the request goes out. Some callers already hold encoded text, such as a search keyword taken from a shared link or a deep link. Today there is no way to pass that text as it stands. It gets encoded a second time, so the server receives a literal "%E4..." string instead of the keyword. Callers need a way to send already-encoded keys and values unchanged to the room list, intelligent search and map search endpoints. The existing calls must keep behaving exactly as they do now.

Every map-taking method in this interface uses a plain @QueryMap. Retrofit treats those keys and values as raw text and percent-encodes them when it builds the URL. For the usual case, where a caller puts "上海" or a page number into the map, that is correct. It is wrong when the value is already encoded. The '%' signs get encoded to "%25", and the server decodes the result back into the encoded form rather than the original text. There is currently no way to opt out, because the encoding flag is fixed by the annotation on each method.

Take a keyword value of "%E4%B8%8A", the encoded form of one CJK character. Through getRoomList today, the query carries "%25E4%25B8%258A", and the server sees the nine-character string "%E4%B8%8A". With an encoded variant, the query carries "%E4%B8%8A" untouched, and the server decodes it to the intended character. Similarly, "a%20b" is sent as "a%2520b" today, but as "a%20b" through the new form.

The calls where this matters most are the search ones. getRoomList, intelligentRoomSearch and mapSearchHouseByAppV2 are the endpoints most likely to receive free-text keywords or filter strings copied from elsewhere. Detail lookups like sampleInfo or miniProgramsApartmentInfo probably take ids, which never need encoding. So I am scoping the feature to those three search methods rather than doubling the whole interface.

Retrofit already supports this through @QueryMap(encoded = true), so no new import or helper is needed. I could change the existing methods' annotation. That would silently break every caller that passes raw text today, including the PhpService path that feeds factory.mStringParams into getRoomList. Those params are probably unencoded, so an '&' or space in them would corrupt the query. Adding a boolean argument to the existing methods is also impossible, since the flag lives in the annotation and the call sites would stop compiling. A second method per endpoint, sharing the same path, version segment and entity type, leaves getRoomList and the others byte-for-byte as they are. It lets a caller choose encoding by choosing the method, which mirrors how sampleInfo and sampleInfo2 already let the method name pick the response shape.

Each new method keeps the exact @GET path of its sibling, including the version number, so the server sees the same endpoint. It returns the same List type, so existing subscriber code can be reused unchanged. I am naming them after the originals with an Encoded suffix so they sort next to each other and the relationship is obvious.

The main edge case is reserved characters. With encoded = true, Retrofit does not escape '&', '=' or '#' in the values, so a caller who passes a half-encoded value containing a bare '&' will split it into two parameters. That is the caller's responsibility, and the doc comment on getRoomListEncoded says so. The other two point back to it instead of repeating it. Null keys or values are rejected by Retrofit in both modes, so nothing changes there. The file header says that entries "become URL query parameters". That sentence is still true but now incomplete, so I am extending it to mention that entries are normally encoded and that the search calls have forms that send them as given.

For tests, a MockWebServer-backed Retrofit instance should pin down the recorded request line. The value "%E4%B8%8A" through getRoomList must appear as "%25E4%25B8%258A". The same value through getRoomListEncoded must appear as "%E4%B8%8A". A plain value like "10" must look identical through both. The same pair of assertions should be repeated for intelligentRoomSearch and mapSearchHouseByAppV2 to confirm the paths and version segments match their siblings.

Nothing else in the interface moves. getContractDays, the sample room calls, the defalutGeo call and the recommendation calls keep their signatures and annotations. The existing callers that use getRoomList and miniProgramsApartmentList compile and behave as before.

@@ -3,7 +3,9 @@
  * searches, map results and recommendations. Each returns an RxJava Observable that sends its
  * request when subscribed and emits the body converted to the declared entity type. Every method
  * but getContractDays takes a string map, and its entries become URL query parameters, so the
- * caller supplies every filter and paging value by key.
+ * caller supplies every filter and paging value by key. Those entries are percent-encoded on the
+ * way out; the room search calls also come in Encoded forms that send keys and values exactly as
+ * given, for callers that already hold encoded text such as a keyword taken from a shared link.
  */
 package cn.mirodor.lefullrepos.api.php;
 
@@ -69,8 +71,24 @@
     @GET("MiniProgramsApartment/getRoomList/version/2")
     Observable<List<MapRoomEntity>> getRoomList(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Same request as getRoomList, but the map is sent as already percent-encoded: keys and values
+     * are not encoded again, so a value like "%E4%B8%8A" reaches the server unchanged instead of
+     * as "%25E4%25B8%258A". Reserved characters such as '&' and '=' inside a value must be encoded
+     * by the caller, otherwise they split or break the query.
+     */
+    @GET("MiniProgramsApartment/getRoomList/version/2")
+    Observable<List<MapRoomEntity>> getRoomListEncoded(@QueryMap(encoded = true) Map<String, String> parameters);
+
     @GET("MiniProgramsApartment/intelligentRoomSearch/version/2")
     Observable<List<RoomSearchResultEntity>> intelligentRoomSearch(@QueryMap Map<String, String> parameters);
+
+    /**
+     * Encoded form of intelligentRoomSearch: the map's keys and values are sent as given, without
+     * another round of percent-encoding. See getRoomListEncoded for what the caller must encode.
+     */
+    @GET("MiniProgramsApartment/intelligentRoomSearch/version/2")
+    Observable<List<RoomSearchResultEntity>> intelligentRoomSearchEncoded(@QueryMap(encoded = true) Map<String, String> parameters);
 
     /**
      * Declared as Object, so the body is not mapped to an entity and callers must inspect or cast
@@ -82,6 +100,13 @@
     @GET("MiniProgramsApartment/mapSearchHouseByAppV2/version/2")
     Observable<List<RoomSearchMapResultEntityV2>> mapSearchHouseByAppV2(@QueryMap Map<String, String> parameters);
 
+    /**
+     * Encoded form of mapSearchHouseByAppV2: the map's keys and values are sent as given, without
+     * another round of percent-encoding. See getRoomListEncoded for what the caller must encode.
+     */
+    @GET("MiniProgramsApartment/mapSearchHouseByAppV2/version/2")
+    Observable<List<RoomSearchMapResultEntityV2>> mapSearchHouseByAppV2Encoded(@QueryMap(encoded = true) Map<String, String> parameters);
+
     @GET("MiniProgramsApartment/indexTabHouse/version/1")
     Observable<List<RecommendEntity>> indexTabHouse(@QueryMap Map<String, String> parameters);
 
